ThumbnailWithCaption accepts a modifier and then throws it away. The box is always built from cq6.d, a changed modifier never causes the body to run again, and the stored replay gets cq6.d as well. A caller who passes a modifier to place or space the thumbnail therefore gets no effect and no warning. The passed modifier should apply to the outside of the box, a new one should show up on recomposition, and replays should keep it. Calls that leave the modifier out must look and skip exactly as they do today.

ThumbnailWithCaption has a modifier parameter that does nothing for the picture on screen. The first statement after the group opens is $dirty = $changed | 6, so the modifier slot is filled whatever came in. Further down the box chain starts at companion, which is cq6.d, and once the body has run the replay lambda is given companion too. The only path that carries the caller's value is the one where the body is skipped, and there nothing is drawn with it.

The known direct call passes null for the modifier with $default 3, so it relies on the default and loses nothing at present. The other call is the replay from ModifierLabelLambda, which hands back the modifier it stored together with its flags and defaults. That means I can make the parameter real without disturbing either of them, as long as bit 1 of $default is read as "modifier left out", in the same way that bit 2 already stands for the size.

Three things have to change together. If I only started the chain from the modifier, a parent passing a different one could find the body skipped, because the slot would still say 6. If I fixed the slot and the chain but left the replay alone, the first draw would be right and the next replay would quietly fall back to cq6.d. So tracking, drawing and replaying all have to see the same value.

The skip test is the part to get right. The body is skipped only when the flags masked with 147 equal 146, and 147 contains bit 2 but not bit 4. A modifier slot of 2 or 6 therefore leaves bit 2 in place and allows a skip, while a slot of 4 clears it and forces the second argument of O to true. The existing mask already suits a tracked modifier slot, so neither 147 nor 146 needs to move; the slot just has to be filled honestly.

Take a caller with $changed 0 and $default 2 who passes a modifier that differs from last time, with fileName unchanged. Today the word is 54 | 128 = 182, and 182 & 147 is 146, so the second argument to O is false and the new modifier is not even considered. With the slot tracked, g(modifier) gives 4, the word is 4 | 48 | 128 = 180, and 180 & 147 is 144, so the body runs. When the modifier is the same the slot is 2, the word is 178, the masked value is 146 again and skipping still works.

Now the call that leaves both out, $changed 0 and $default 3, with g(fileName) false. Today that is 182, masked to 146. In the new version the default modifier fills 6 and the default size fills 48, so the word is again 182 and the decision is identical. With g(fileName) true both versions give 6 | 48 | 256 = 310, masked to 18, and the body runs. The modifier then becomes cq6.d, so the chain starts from the same object as now.

I put the flag work into a private method, argumentFlags, because the body would otherwise open with three interleaved slot decisions before anything is drawn. Each argument gets its own short step there, in parameter order. The size and fileName rules carry over as they are: d is asked only when the size is neither defaulted nor already flagged by the caller, and g(fileName) is always asked. I leave that last habit alone, since it is a separate question from the modifier.

One thing to verify is the composer's g. It takes a String in the present code and I want to give it an fq6. It probably accepts any object, as a general change check would, but that has to be confirmed by compiling. The alternative of always marking a passed modifier as changed would avoid the call, yet it would make every such thumbnail impossible to skip, which is a poor trade for a small box that may sit in a list.

For the chain, the question is where the caller's modifier goes. I want it first, before fn9.c and fn9.n fix the dimensions and before lwb.a and jld.h. Placed last, it would sit inside the colour and the inner spacing, so something like outer spacing would presumably eat into the picture instead of moving the box. Starting from the modifier is also the smallest conceptual change, because cq6.d occupies precisely that position today.

The chain moves into thumbnailBoxModifier, which takes the composer, the modifier and the current hpa value. The same d, e and i dimensions go to the same calls, and the J colour, the shape value from vi9.a and 8.0F stay. The state's getValue is read once instead of three times, which makes no difference to the result within one pass. The companion local stays in the body, since the box's contents probably still start from it and should not inherit the caller's modifier; applying it twice would be a new bug.

After that the separate restartModifier variable has no job. When the body runs, modifier already holds either the caller's value or cq6.d; when it is skipped, modifier is untouched. Passing modifier straight to ModifierLabelLambda covers both. For a defaulted call that has run, the lambda receives cq6.d just as it does now, and since the original $default is stored as well, a replay resolves to cq6.d again.

There is one stricter edge. A caller who passes null without setting bit 1 of $default gets a normal box today, because the value is ignored; afterwards that null would reach fn9.c and probably fail. I do not want to paper over it, since the flag is how an argument is declared absent and the known direct call sets it. The method comment should spell the flag out, because at present it explains only the size bit.

A test should pin down four cases. A call with $default 3 should keep its appearance and its skipping. A passed modifier should affect the outside of the box at both default and explicit sizes. Swapping it while the size and fileName stay the same should redraw, whereas passing an equal one should not. Finally, a replay triggered from within the thumbnail should still carry the caller's modifier, as that is the failure easiest to miss by looking at the first frame only.

@@ -1,7 +1,8 @@
 /*
  * Draws a thumbnail box that shows the image named by fileName, or a placeholder icon tinted from
  * the color scheme when fileName is null. ThumbnailWithCaption takes its box dimensions from a
- * state object remembered per thumbnailSize and emits the box node. It then runs one of two
+ * state object remembered per thumbnailSize, chains them onto the caller's modifier and emits
+ * the box node. It then runs one of two
  * branches under distinct group keys. Afterwards it stores a ModifierLabelLambda so the call can
  * be replayed with its arguments. createImageLoader forwards its context and options, together
  * with fixed values, into a new mlb.
@@ -17,31 +18,24 @@
 public abstract class ImageComponents {
     /**
      * $changed and $default carry per-argument flags in slots: modifier in bits 1-2, thumbnailSize
-     * in 4-5 (16 or 32), fileName in 7-8 (128 or 256); bit 2 of $default asks for the default
-     * size.
+     * in 4-5 (16 or 32), fileName in 7-8 (128 or 256). The lower value of a slot means unchanged,
+     * the higher one changed. Bit 1 of $default asks for the default modifier, cq6.d, and bit 2
+     * for the default size; a modifier of null is only valid together with bit 1.
+     *
+     * The modifier applies to the outside of the box, before its own dimensions and color.
      */
     public static final void ThumbnailWithCaption(fq6 modifier, float thumbnailSize, String fileName, bu1 $composer, int $changed, int $default) {
         kc4 $composer2 = (kc4) $composer;
         $composer2.Z(-849877189);
-        // The modifier slot is forced to 6 whatever the caller passed, so it always satisfies the
-        // mask test below.
-        int $dirty = $changed | 6;
-        int sizeDefault = $default & 2;
-        if (sizeDefault != 0) {
-            // With the default size, the size slot is filled with 48 directly (54 = 6 | 48) and d
-            // is never asked about thumbnailSize.
-            $dirty = $changed | 54;
-        } else if (($changed & 48) == 0) {
-            // d is consulted only when the caller left bits 4 and 5 clear; true gives 32, false
-            // 16.
-            $dirty |= $composer2.d(thumbnailSize) ? 32 : 16;
-        }
-        int $dirty2 = $dirty | ($composer2.g(fileName) ? 256 : 128);
-        fq6 restartModifier;
+        int $dirty2 = argumentFlags($composer2, modifier, thumbnailSize, fileName, $changed, $default);
         // The second argument is false only when the masked flags equal 146: e.g. $changed 0,
-        // default size and g returning false give 6 | 48 | 128 = 182, and 182 & 147 = 146.
+        // both defaults and an unchanged fileName give 6 | 48 | 128 = 182, and 182 & 147 = 146.
+        // A changed modifier fills its slot with 4, which the mask drops, so the body runs.
         if ($composer2.O($dirty2 & 1, ($dirty2 & 147) != 146)) {
-            if (sizeDefault != 0) {
+            if (($default & 1) != 0) {
+                modifier = cq6.d;
+            }
+            if (($default & 2) != 0) {
                 thumbnailSize = 72.0F;
             }
             // Only a size slot of exactly 32 rebuilds the remembered dimension state; 48 or 16
@@ -53,14 +47,10 @@
                 $composer2.h0(remembered);
             }
             hu9 dimensions = (hu9) remembered;
-            // The hpa value's d dimension goes to fn9.c and its e dimension to fn9.n; its i
-            // dimension and 8.0F go to jld.h with scheme color J.
-            float height = ((m13) ((hpa) dimensions.getValue()).d).d;
+            // Only the box itself carries the caller's modifier; its contents start from companion.
             cq6 companion = cq6.d;
-            fq6 sized = fn9.n(fn9.c(companion, height), ((m13) ((hpa) dimensions.getValue()).e).d);
             b73 colorSchemeLocal = eo1.a;
-            fq6 boxModifier = jld.h(lwb.a(sized, ((co1) $composer2.k(colorSchemeLocal)).J, ((ti9) $composer2.k(vi9.a)).b), ((m13) ((hpa) dimensions.getValue()).i).d,
-                    8.0F);
+            fq6 boxModifier = thumbnailBoxModifier($composer2, modifier, (hpa) dimensions.getValue());
             fl6 measurePolicy = sm0.c(bk8.w, false);
             int compositeKeyHash = Long.hashCode($composer2.T);
             wp7 localMap = $composer2.m();
@@ -112,19 +102,47 @@
                 $composer2.q(false);
             }
             $composer2.q(true);
-            // When the body ran, the replay lambda gets cq6.d instead of the caller's modifier;
-            // when it was skipped, the caller's modifier is passed through.
-            restartModifier = companion;
         } else {
             $composer2.R();
-            restartModifier = modifier;
         }
-        // The stored lambda captures the arguments plus the original $changed and $default, not
-        // the derived $dirty2.
+        // The stored lambda captures the arguments, the caller's modifier included, plus the
+        // original $changed and $default, not the derived $dirty2.
         xl8 endRestartGroup = $composer2.s();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ModifierLabelLambda(restartModifier, thumbnailSize, fileName, $changed, $default);
+            endRestartGroup.d = new ModifierLabelLambda(modifier, thumbnailSize, fileName, $changed, $default);
         }
+    }
+
+    /**
+     * Fills the argument slots of $changed for ThumbnailWithCaption. A defaulted modifier or size
+     * fills its whole slot (6 or 48) without asking the composer; otherwise the composer is asked
+     * only when the caller left the slot clear. fileName is always checked.
+     */
+    private static int argumentFlags(kc4 composer, fq6 modifier, float thumbnailSize, String fileName, int $changed, int $default) {
+        int $dirty = $changed;
+        if (($default & 1) != 0) {
+            $dirty |= 6;
+        } else if (($changed & 6) == 0) {
+            $dirty |= composer.g(modifier) ? 4 : 2;
+        }
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= composer.d(thumbnailSize) ? 32 : 16;
+        }
+        return $dirty | (composer.g(fileName) ? 256 : 128);
+    }
+
+    /**
+     * Chains the look of the thumbnail box onto the caller's modifier. The d dimension goes to
+     * fn9.c and the e dimension to fn9.n; the i dimension and 8.0F go to jld.h, after scheme
+     * color J.
+     */
+    private static fq6 thumbnailBoxModifier(kc4 composer, fq6 modifier, hpa dimensions) {
+        float height = ((m13) dimensions.d).d;
+        fq6 sized = fn9.n(fn9.c(modifier, height), ((m13) dimensions.e).d);
+        fq6 colored = lwb.a(sized, ((co1) composer.k(eo1.a)).J, ((ti9) composer.k(vi9.a)).b);
+        return jld.h(colored, ((m13) dimensions.i).d, 8.0F);
     }
 
     /**
